Stopping the wave in WaveView is unreliable. After stopAnim, the animator ends only if some later frame happens to be drawn just after the phase wraps. A short sweep or a slow frame can skip that moment, a view that is not being drawn never reaches it, and a view detached while stopping stays frozen mid-sweep. AnimListener also exists, but nothing ever calls it.

After stopAnim, the wave should finish the current sweep, rest at its zero-phase shape and stop using frames, whether or not it is drawn. Callers should be able to register an AnimListener and get exactly one finish per completed stop.

The stop logic is split across two places that do not fit together well. stopAnim clears animRunning and does nothing else. The real cancelling sits at the end of drawBackWaveBody, which asks on each draw whether animRunning is false and currentAnimWavesNum is at most 0.01. So a stop depends on a draw taking place, and on that draw falling inside a narrow window right after the phase wraps. Neither is guaranteed.

The window is the first weakness. It covers one hundredth of a sweep, and frames do not arrive at convenient moments. Suppose the sweep lasts 500 ms and frames come about 16.7 ms apart. The window is then 5 ms wide, so most wraps step straight over it. If one frame lands at 496 ms, its phase is 0.992. The next lands near 512.7 ms, with a phase of about 0.025. Under the present check 0.025 is above 0.01, so nothing is cancelled and the wave sets off on another full sweep after the caller has asked it to stop.

The second weakness is that drawing decides the animator's lifetime. A view that is invisible, or otherwise not drawn, never runs drawBackWaveBody, so a stop requested at that time is never carried out. The animator keeps producing frames for a picture nobody sees. A paint method is also an odd place to change animation state, because the outcome then depends on how often the view happens to be painted.

The third case is detaching. onDetachedFromWindow cancels the animator whatever the requested state is. If stopAnim has been called and the sweep is not over, the phase stays where it was, say 0.6. When the view is attached again, animRunning is false, so nothing restarts and nothing moves the wave to its resting shape. The same happens if stopAnim is called while the view is already detached: the flag changes, but the frozen phase does not.

Finally, AnimListener is declared with a single finish method, yet there is no way to hand one in. A stop is not immediate, so a caller that wants to act once the wave is still can only guess at a delay. Since I need one well-defined point where the stop completes, that point is also the natural place to call the listener.

I want the end of a sweep to come from the animator itself. ValueAnimator reports each new iteration through onAnimationRepeat, and it does so however late the frame is. In the 500 ms example, the frame at 512.7 ms starts a new iteration, so the repeat callback fires although the phase is already 0.025. The stop completes on that frame, and the wave is placed at 0, not left at 0.025.

Cancelling directly inside onAnimationRepeat looks simpler, but it goes wrong in a subtle way. The animator calls the repeat listener first and only then delivers the value for the same frame, even if it has been cancelled in between. A phase of 0 set in the repeat callback would be overwritten straight away. So the repeat callback only records that a sweep ended, and the update callback that follows acts on it. The watcher is registered after WaveView$1, which means its value is the last one written for that frame.

I also consider comparing each phase with the previous one and treating a drop as a wrap. That avoids the second callback, but changing the duration while the animator runs can move the phase backwards in the middle of a sweep, which would look like a wrap. Widening the 0.01 limit is no better: it only makes a miss less likely, lets the wave halt visibly off its resting shape, and still depends on drawing.

One more ending needs care. When system animations are switched off, the animator finishes on its first frame at fraction 1 without reporting a repeat. The watcher therefore also accepts a fraction of at least 1 as the end of a sweep. If the animator has already ended by the time stopAnim is called, there is no frame left to wait for, so stopAnim brings the wave to rest itself.

The 0.01 limit still has one honest use. Today, a stop requested right after a start is honoured at the next draw, because the phase is still at or near zero. If I relied on the sweep end alone, that case would run a whole sweep first. stopAnim therefore keeps the limit as a check on the current phase: at 0.005 the wave settles immediately, while at 0.6 it goes on to the end of the sweep. The limit gets a name now that it is no longer tied to drawing.

Exactly one finish per stop follows from where the flag is checked. stopAnim returns early when animRunning is already false, so calling it twice, or calling it on a wave that was never started, reports nothing. Calling startAnim while a stop is pending sets the flag back to true; the watcher then sees a wave that is meant to run, and no finish is sent. On detach I look at whether a stop is pending before cancelling, because afterwards the animator no longer says that it was running.

The listener is called last, after the animator is cancelled and the phase is reset, so a finish implementation may call startAnim and get a fresh run. I deliberately do not call it from an animation-end callback: older platform versions still report the animator as running at that point, which could make a restart from finish do nothing. On detach the call comes after super, so the view has completed its own teardown. A detach without a pending stop sends nothing, because that wave is only interrupted and resumes on attach.

The watcher is a named inner class. setupWave already refers to a class called WaveView$1, and an anonymous class here would compile to that same name. The arrange header already uses startAnim and stopAnim with no arguments, and both keep their signatures, so it compiles as it is. What it will notice is that the wave comes to rest at the end of the current sweep, or at once if the phase is at most 0.01, and lands exactly on phase zero.

A test should pin down timing and counts more than pixels. It should stop mid-sweep with a short duration and frame times that jump over the first hundredth, then expect a phase of 0 and one finish. It should repeat this without drawing the view, and again with a detach before the sweep ends. It should also check that a second stopAnim adds no call, that startAnim during a pending stop suppresses finish, that a stop right after a start settles immediately, and that restarting from inside finish works.

@@ -4,11 +4,14 @@
  * frame writes currentAnimWavesNum and invalidates; onDraw then recomputes omega and baseY from
  * the canvas size and draws the front wave, then the back wave over it. onDraw, drawBackWave and
  * the back paint setup run through SafeAspectJ around advice, using static join-point descriptors
- * built at class load. stopAnim only clears a flag, and the animator is cancelled later in
- * drawBackWaveBody or on detach.
+ * built at class load. stopAnim lets the current sweep run out: SweepWatcher follows the animator,
+ * independently of drawing, and brings the wave to rest at phase 0 when the sweep ends. A
+ * registered AnimListener is then told through finish.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,7 +29,14 @@
 
 public class WaveView extends View {
 
+    /**
+     * Told when a wave stopped with stopAnim has come to rest.
+     */
     public interface AnimListener {
+        /**
+         * Called once per completed stop, after the animator is cancelled and the phase is back at
+         * 0. Calling startAnim from here is allowed.
+         */
         void finish();
     }
 
@@ -52,10 +62,19 @@
     private float wavesNum = MIDDLEWAVESNUM;
     private long wavePeriod = DEFAULTPERIOD;
     /**
-     * Requested running state. stopAnim clears it without stopping the animator; drawBackWaveBody
-     * does the cancelling.
+     * Requested running state. stopAnim clears it while the animator may still be finishing its
+     * sweep; false together with a running animator means that a stop is pending.
      */
     private boolean animRunning = false;
+    /**
+     * Phase up to which the wave counts as being at its zero-phase shape already, so that a stop
+     * need not wait for the end of the sweep.
+     */
+    private static final float REST_PHASE = 0.01f;
+    /**
+     * Told when a requested stop is complete; may be null.
+     */
+    private AnimListener animListener;
 
     // 波型动画中几个重要变量的中间变量
     private double omega;
@@ -89,6 +108,12 @@
 
         // The animator is not started here; only startAnim or onAttachedToWindow start it.
         waveAnimator.addUpdateListener(new WaveView$1(this));
+
+        // Registered after WaveView$1, so that the phase set by the watcher when the wave comes to
+        // rest is not overwritten by the value of the same frame.
+        SweepWatcher sweepWatcher = new SweepWatcher();
+        waveAnimator.addListener(sweepWatcher);
+        waveAnimator.addUpdateListener(sweepWatcher);
 
         this.frontPath = new Path();
         this.backPath = new Path();
@@ -218,13 +243,6 @@
         view.backPath.close();
 
         canvas.drawPath(view.backPath, view.backPaint);
-
-        // The stop check runs on every frame. After stopAnim the animator keeps going until the
-        // phase wraps to 0.01 or below, so the wave halts near its zero-phase shape instead of
-        // mid-sweep.
-        if (!view.animRunning && view.currentAnimWavesNum <= 0.01) {
-            view.waveAnimator.cancel();
-        }
     }
 
     private void drawFrontWave(Canvas canvas) {
@@ -294,10 +312,70 @@
             waveAnimator.start();
     }
 
+    /**
+     * Sets the listener told when a stopped wave has come to rest. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setAnimListener(AnimListener animListener) {
+        this.animListener = animListener;
+    }
+
+    /**
+     * Lets the current sweep run out and then rests the wave at phase 0. Calling startAnim before
+     * that takes the stop back, and the listener is not told.
+     */
     public void stopAnim() {
-        // Only the flag changes here; drawBackWaveBody cancels the animator once the phase comes
-        // back near zero.
+        // Not started, or already stopping: there is nothing new to finish.
+        if (!animRunning)
+            return;
+
         animRunning = false;
+
+        // Without a running animator no further frame will come, for example on a detached view,
+        // and near phase 0 there is no sweep worth waiting for. Otherwise SweepWatcher takes over.
+        if (!waveAnimator.isRunning() || currentAnimWavesNum <= REST_PHASE)
+            settle();
+    }
+
+    /**
+     * Completes a stop: ends the animator, shows the zero-phase shape and tells the listener.
+     */
+    private void settle() {
+        waveAnimator.cancel();
+        currentAnimWavesNum = 0;
+        invalidate();
+
+        // Last, so that the listener finds the wave at rest and may start it again.
+        if (animListener != null)
+            animListener.finish();
+    }
+
+    /**
+     * Completes a pending stop on the first frame after a sweep has ended, however late that frame
+     * comes and whether or not the view is drawn.
+     */
+    private class SweepWatcher extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private boolean sweepEnded = false;
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Only noted here: the animator still delivers the value of this frame afterwards,
+            // which would overwrite a phase set now.
+            sweepEnded = true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // With system animations switched off the animator ends at fraction 1 and never
+            // reports a repeat.
+            boolean atSweepEnd = sweepEnded || animation.getAnimatedFraction() >= 1f;
+            sweepEnded = false;
+
+            if (atSweepEnd && !animRunning)
+                settle();
+        }
     }
 
     @Override
@@ -310,9 +388,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Read before cancelling, since the animator no longer counts as running afterwards.
+        boolean stopPending = !animRunning && waveAnimator.isRunning();
+
         // Cancels without clearing animRunning, so reattaching the view restarts the animation.
         waveAnimator.cancel();
         super.onDetachedFromWindow();
+
+        // The sweep cannot run out any more, so a pending stop is completed here instead of
+        // leaving the wave frozen mid-sweep.
+        if (stopPending)
+            settle();
     }
 
     /**
